The system bar styling is not consistent across repeated calls. Calling setColor a second time in a mode that pads nothing leaves the previous call's inset listener and padding on the content root. Screens that switch modes therefore keep status or navigation bar padding they no longer want. Applying the padding also throws away the root layout's own left and right padding, and its top and bottom padding, and never gives them back. The two setColor overloads repeat the same logic, which is how these paths drifted. Every call should leave the bars and the content root in the state that call asks for. The layout's own padding should be kept.

Both setColor overloads do the same first steps. They make the status and navigation bars transparent, set decor fitting from useFullScreen, find or create the tagged filler view at the top of the decor view, and colour it. Only after that do they decide what to do with the first child of android.R.id.content. In full screen mode they install a listener that pads the child with setPadding(0, statusTop, 0, navBottom). The four-argument overload has one more case: when useFullScreen is false and isAddressBar is true, it installs a listener that pads with setPadding(0, 0, 0, navBottom). In every other case the root is not touched at all.

That last case is the problem. A listener installed by ViewCompat.setOnApplyWindowInsetsListener stays on the view until something replaces it. If a screen first calls setColor in full screen mode and later calls it with both flags false, the later call does nothing to the root. The old listener keeps running on every inset dispatch and reapplies the status and navigation padding the screen just asked to drop. The same happens when going from the address bar mode to the plain mode. The only transition out of a padded mode that works is to the other padded mode, because the second listener simply replaces the first.

This is not hypothetical in this program. The vendor main screen passes !isH5View as useFullScreen and isMainUI as isAddressBar, so the flags depend on which view is showing. The call is probably made again as the user moves between native and H5 content. Order details passes false and true. The policy detail screen passes true and true, which today takes the full screen branch because useFullScreen is checked first.

The second weakness is in the padding itself. Both listeners pass literal zeros for left and right, and the address bar listener also passes zero for top. Whatever padding the root layout declared on those sides is overwritten on the first inset dispatch. Nothing remembers it, so even a correct reset has nothing to return to. Any fix for the stale listener also has to know what the root looked like before this utility touched it. Otherwise "reset" could only mean "set everything to zero", which is the same damage done a second time.

The duplication is the reason the gap exists. The three-argument overload is exactly the four-argument overload with isAddressBar false. The filler creation block, the full screen listener and the requestApplyInsets call are copied word for word between the two. I want one implementation. The three-argument overload will delegate with isAddressBar set to false. Filler lookup and creation move into a private helper, and the root handling becomes one three-way decision: full screen, address bar, or neither. Each branch then says explicitly what it does to the root, including the branch that today does nothing.

For the original padding, I keep a WeakHashMap from root view to an int array of its four paddings, captured the first time bar padding is applied to that view. The capture only happens when there is no entry yet. This matters: a second full screen call, or a switch from full screen to address bar, must not record the already-inset padding as the "original". The map is weak so that a root from a finished activity, or one replaced by a new setContentView, can be collected without any cleanup call. It also needs no new id resource and leaves the view's plain tag alone, which the app or the skin library may be using. A keyed tag would need an R.id entry, and the plain tag is shared. Both are worse fits here.

The padded listener then adds the insets on top of the remembered values. Left and right come from the original, top is original top plus the status bar inset in full screen mode or just the original top in address bar mode, and bottom is original bottom plus the navigation bar inset. The clear path removes the entry. If there was one, it sets the listener to null and restores the four remembered values. If there was no entry, the root was never padded by this code, so the clear path returns without touching the view. That is exactly what today's code does when neither flag is set on a fresh screen.

Take a root declared with padding 24, 0, 24, 0, and suppose the status bar inset is 80 and the navigation bar inset is 48. Under the present lines, a full screen call ends at 0, 80, 0, 48, and the 24 on each side is lost. A following call with both flags false leaves the listener in place, so the padding stays 0, 80, 0, 48 through every later inset change. Under the new lines the full screen call gives 24, 80, 24, 48. The following plain call removes the listener and restores 24, 0, 24, 0.

A second example is a switch from full screen to address bar on a root with zero padding. Today the address bar listener replaces the full screen one and the result is 0, 0, 0, 48. With the new lines the remembered original is still 0, 0, 0, 0 from the first call, because the second apply finds the existing entry, so the result is again 0, 0, 0, 48. For roots without their own padding, which is probably most of them, every padded mode gives the same numbers as before. The difference shows only where a layout declared padding, or where a later call turns the padding off.

Some behaviour has to stay as it is. The window calls stay in the same order: transparent status and navigation colours, then setDecorFitsSystemWindows with useFullScreen. The filler is still found by STATUS_BAR_FILLER_TAG, created at most once with MATCH_PARENT width, getStatusBarHeight height and TOP gravity, and painted with the int the caller passes. The full screen check still comes before isAddressBar, so true and true still means full screen. The empty content check stays a child count test that ends the call early, as it effectively did before. The only new step is that the four-argument overload now looks up the content view in the plain mode as well, where it previously skipped it. That has no visible effect.

There are edge cases to be honest about. If the app changes the root's padding by its own code while this utility owns it, a later clear restores the value captured earlier and overwrites that change. I accept this, because the padded listener was already overwriting the app's padding on every dispatch. Setting the listener to null in the clear path would also remove a listener the app installed itself. But that path only runs when this utility installed one, and in doing so it had already replaced the app's listener. All of this runs on the main thread like the rest of the view work, so the plain map needs no locking.

I also consider sizing the filler from live status bar insets instead of the status_bar_height dimension. But in full screen mode the decor fits system windows and probably hands its children consumed insets. The filler could then collapse to zero height exactly where it is needed. That belongs in a separate, more careful change. This one is limited to making the root's padding follow the current call.

The comments need to follow the change. The three-argument doc now says it is the four-argument overload with isAddressBar false. The four-argument doc describes the three modes and the restore. The comments that explained the filler tag and the listener move with the code into the helpers, so nothing describes lines that no longer exist.

A test, most naturally an instrumented one on a throwaway activity whose root declares side padding, should pin these points. Full screen then plain must restore the declared padding and leave no listener. Full screen twice must restore the declared padding, not the inset values. Full screen then address bar must keep the declared top padding and add only the navigation inset to the bottom. A first plain call on a fresh screen must leave the root's padding exactly as declared.

@@ -24,6 +24,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.calmeto.smartclient.ess.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkinResUtils {
     /**
@@ -83,113 +86,119 @@
     }
     private static final String STATUS_BAR_FILLER_TAG = "status_bar_filler";
     /**
+     * Content roots that currently carry system bar padding, mapped to the left, top, right and
+     * bottom padding they had before it was first applied, so a later call can hand it back.
+     */
+    private static final Map<View, int[]> paddedRoots = new WeakHashMap<>();
+    /**
      * resId is passed to setBackgroundColor, which takes a colour int, so the filler is painted
-     * with whatever int the caller passes.
+     * with whatever int the caller passes. This is the four-argument overload with isAddressBar
+     * false.
      */
     public static void setColor(Activity activity, int resId,boolean useFullScreen) {
-        android.view.Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        WindowCompat.setDecorFitsSystemWindows(window, useFullScreen);
-
-        FrameLayout decorView = (FrameLayout) window.getDecorView();
-        // Finding the filler by its tag means repeated calls recolour one view instead of stacking
-        // new ones.
-        View existingFiller = decorView.findViewWithTag(STATUS_BAR_FILLER_TAG);
-
-        if (existingFiller == null) {
-            View statusBarFiller = new View(activity);
-            statusBarFiller.setTag(STATUS_BAR_FILLER_TAG);
-            // The filler spans the full width, is as tall as the status bar, and is pinned to the
-            // top of the decor view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)
-            );
-            params.gravity = android.view.Gravity.TOP;
-            decorView.addView(statusBarFiller, params);
-            existingFiller = statusBarFiller;
-        }
-        existingFiller.setBackgroundColor(resId);
-
-        if (useFullScreen) {
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            if (contentView.getChildCount() > 0) {
-                View rootView = contentView.getChildAt(0);
-                // The listener pads the first content child by the status bar top inset and the
-                // navigation bar bottom inset, so content stays clear of both bars.
-                // requestApplyInsets makes the listener run now rather than at the next inset
-                // change.
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                    Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    Insets navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    v.setPadding(0, systemBarsInsets.top, 0, navigationBarsInsets.bottom);
-                    return insets;
-                });
-                ViewCompat.requestApplyInsets(rootView);
-            }
-        }
+        setColor(activity, resId, useFullScreen, false);
         
     }
     /**
-     * Behaves like the three-argument overload and adds the isAddressBar case, which applies when
-     * useFullScreen is false.
+     * With useFullScreen the content root is padded by the status bar top inset and the
+     * navigation bar bottom inset. Otherwise, with isAddressBar, only the navigation bar bottom
+     * inset is added. With neither, any bar padding left by an earlier call is removed and the
+     * root gets back the padding it had before. Inset padding is added on top of the root's own
+     * padding.
      */
     public static void setColor(Activity activity, int resId,boolean useFullScreen,boolean isAddressBar) {
         android.view.Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         WindowCompat.setDecorFitsSystemWindows(window, useFullScreen);
+        View existingFiller = getOrCreateStatusBarFiller(activity, window);
+        existingFiller.setBackgroundColor(resId);
+
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView.getChildCount() == 0) {
+            return;
+        }
+        View rootView = contentView.getChildAt(0);
+        // Every call settles the root for its own mode, so a mode without bar padding does not
+        // leave an earlier call's listener and padding in place.
+        if (useFullScreen) {
+            applySystemBarPadding(rootView, true);
+        } else if (isAddressBar) {
+            // Only the bottom gets the navigation bar inset; the top edge is left to the layout.
+            applySystemBarPadding(rootView, false);
+        } else {
+            clearSystemBarPadding(rootView);
+        }
+
+    }
+    private static View getOrCreateStatusBarFiller(Activity activity, Window window) {
         FrameLayout decorView = (FrameLayout) window.getDecorView();
+        // Finding the filler by its tag means repeated calls recolour one view instead of stacking
+        // new ones.
         View existingFiller = decorView.findViewWithTag(STATUS_BAR_FILLER_TAG);
-        if (existingFiller == null) {
-            View statusBarFiller = new View(activity);
-            statusBarFiller.setTag(STATUS_BAR_FILLER_TAG);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)
-            );
-            params.gravity = android.view.Gravity.TOP;
-            decorView.addView(statusBarFiller, params);
-            existingFiller = statusBarFiller;
-        }
-        existingFiller.setBackgroundColor(resId);
-
-        if (useFullScreen) {
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            if (contentView.getChildCount() > 0) {
-                View rootView = contentView.getChildAt(0);
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                    Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    Insets navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    v.setPadding(0, systemBarsInsets.top, 0, navigationBarsInsets.bottom);
-                    return insets;
-                });
-                ViewCompat.requestApplyInsets(rootView);
+        if (existingFiller != null) {
+            return existingFiller;
+        }
+        View statusBarFiller = new View(activity);
+        statusBarFiller.setTag(STATUS_BAR_FILLER_TAG);
+        // The filler spans the full width, is as tall as the status bar, and is pinned to the
+        // top of the decor view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity)
+        );
+        params.gravity = android.view.Gravity.TOP;
+        decorView.addView(statusBarFiller, params);
+        return statusBarFiller;
+    }
+
+    /**
+     * Pads the root by the navigation bar bottom inset, and by the status bar top inset when
+     * withStatusBar is true, on top of the padding the root had before any bar padding.
+     * requestApplyInsets makes the listener run now rather than at the next inset change.
+     */
+    private static void applySystemBarPadding(View rootView, boolean withStatusBar) {
+        final int[] original = rememberOriginalPadding(rootView);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            int statusTop = 0;
+            if (withStatusBar) {
+                Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                statusTop = systemBarsInsets.top;
             }
-        }else
-        {
-            // With isAddressBar only the bottom is padded by the navigation bar inset, and the top
-            // edge is left to the layout.
-            if (isAddressBar)
-            {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-
-                if (contentView.getChildCount() > 0) {
-                    View rootView = contentView.getChildAt(0);
-                    ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                        Insets navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                        v.setPadding(0, 0, 0, navigationBarsInsets.bottom);
-                        return insets;
-                    });
-                    ViewCompat.requestApplyInsets(rootView);
-                }
-
-
-            }
-        }
-
-    }
+            Insets navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(original[0], original[1] + statusTop, original[2], original[3] + navigationBarsInsets.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Records the root's padding only the first time, so padding that already includes insets is
+     * never taken for the layout's own.
+     */
+    private static int[] rememberOriginalPadding(View rootView) {
+        int[] original = paddedRoots.get(rootView);
+        if (original == null) {
+            original = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom()};
+            paddedRoots.put(rootView, original);
+        }
+        return original;
+    }
+
+    /**
+     * Removes the listener installed by applySystemBarPadding and restores the recorded padding.
+     * A root that was never padded here is left untouched.
+     */
+    private static void clearSystemBarPadding(View rootView) {
+        int[] original = paddedRoots.remove(rootView);
+        if (original == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+        rootView.setPadding(original[0], original[1], original[2], original[3]);
+    }
+
     /**
      * isDarkText true selects a light status bar appearance, which draws dark icons.
      */
